The relax settings test can pass while the dialogs it drives are in the wrong state. It reads a range's end time step, and the reopened settings dialog, from whatever dialog was shown last. A step that never opened, or the old settings dialog shown again, can therefore go unnoticed. A refused Complete is also checked only by its toast, not by whether the dialog stays open. Each of these situations should fail the test at the point where it happens, with a message that explains it. All existing expectations, including texts, toasts and saved values, must stay.

The weak point is how the test gets hold of a dialog. In setRange, a click on the range's view is followed by a loop that runs twice, and each round calls ShadowDialog.getLatestDialog(), sets the time and clicks btn_sure. The comment above the loop says that this finds the step just opened. That is true only if a step really has been opened since the previous round. getLatestDialog returns the dialog that was shown most recently, and it keeps returning that dialog after it has been dismissed.

Take setRange with 9, 0, 18, 0 on tv_work_time, and suppose that a regression stops the start confirm from opening the end step. With the present lines, the second round gets the start step again, sets it to 18:00 and clicks btn_sure a second time. performClick runs the listener whether or not the window is still open. If the listener keeps track of which time comes next, the view could still end up showing "09:00 - 18:00", and the test would pass for a dialog that no user could operate.

The remedy has to tie each dialog to the click that opens it. ShadowDialog.getShownDialogs() holds an entry for every show() call, so its size before and after a click tells whether that click opened something. I want one helper that takes the click as a lambda, requires the size to grow by exactly one, requires the latest dialog to be showing, and returns it. In the example above, with only the settings dialog shown beforehand, the size goes from one to two when the range is tapped. It then stays at two after the start confirm, where three is expected, so the failure appears at that confirm and says what went wrong.

I considered comparing instances instead, by requiring the end step to be a different object from the start step. That would tie the test to how the pickers are built, because a dialog that legitimately shows one picker twice would then fail. Counting show() calls accepts both designs and still catches the missing step. Checking isShowing alone is not enough either, because a start step that wrongly stays open after its confirm would pass that check in the second round.

With that helper, the loop no longer fits well, because the two steps are opened by different clicks. The tap on the range opens the start step, and the confirm of the start step opens the end step. Two named values express this more directly than a list of pairs, and setting the picker and confirming it moves to a small function that both steps share. The confirm of the end step should open nothing further, but I do not assert that. What the pickers do after a refused range is a detail that the test does not claim today, and I would rather not guess it.

The settings dialog itself has the same problem. Once a refused Complete has been clicked, the test checks the toast and then goes on using the dialog. If Complete showed "请选择工作开始时间和结束时间" and also dismissed the dialog, the following setRange call would still work, because the views of a dismissed dialog can still be found and clicked. A refusal that throws the user out of the dialog would therefore pass at this point.

Both refusals are the same check with a different text, so one helper fits them. It clicks btn_complete, compares the toast and then requires the dialog to be showing. For the second refusal, after the 20-minute range has been turned down, the expected toast remains "请选择勿扰开始时间和结束时间". I also want setRange to require an open settings dialog before it taps a range, so that a dialog closed by some earlier click is reported there and not driven further.

Reopening needs one more condition. The comment says that reopening builds a new dialog, which reads the saved values back, but nothing checks the first half. If the main screen kept the old dialog and showed it again, its views would still hold the texts set earlier in the test, and "09:00 - 18:00" would match without any preference being read. The count of shown dialogs grows in that case too, so the opening helper alone does not notice it. An assertNotSame between the first dialog and the reopened one does.

That is the one place where I do compare instances, and here it is justified. The point of this part of the test is that the values come from storage, and the comment already states that a new dialog is built. It needs one more JUnit import. A new instance is not complete proof that the preferences are read, but it removes the simplest way of passing by accident.

The count must be relative and not absolute. MainActivity may show a dialog of its own at startup, and the number of earlier pickers depends on how many ranges have been set. Taking the size just before each click makes both irrelevant. What the helper does assume is that no click in these flows opens two dialogs at once, which matches the step-by-step behaviour that the old comment describes.

The rest stays as it is: every expected text and toast is still compared with the same value. The comment inside setRange has to change, since its explanation of getLatestDialog no longer describes the mechanism, and the file's opening comment should state the new rule. The changes tighten only the test, so if they fail against the current dialogs, that points to behaviour worth examining and not to a check that should be relaxed.

@@ -2,7 +2,8 @@
  * Tests the relax settings dialog. Each range view opens two time-picker steps, start then end,
  * and Complete is refused until both ranges are set and valid. The chosen times and the voice
  * switch are saved in the "function_config" preferences and appear again when the dialog is
- * reopened from the main screen.
+ * reopened from the main screen. A dialog counts as opened only if the click under test shows it,
+ * so that one left over from an earlier click cannot stand in for it.
  */
 package com.health.eye.home
 
@@ -20,6 +21,7 @@
 import com.health.eye.ui.main.home.dialog.RelaxConfigDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,15 +34,42 @@
 
     /** Sets a range through the dialog's two time steps and returns what the range's view then shows. */
     private fun Dialog.setRange(id: Int, startHour: Int, startMinute: Int, endHour: Int, endMinute: Int): String {
-        // The click opens the first picker. Each confirm opens the next step or ends the range, so
-        // getLatestDialog finds the step just opened.
-        findViewById<View>(id).performClick()
-        for ((hour, minute) in listOf(startHour to startMinute, endHour to endMinute)) {
-            val step = ShadowDialog.getLatestDialog()
-            step.findViewById<TimePicker>(R.id.time_picker).apply { this.hour = hour; this.minute = minute }
-            step.findViewById<View>(R.id.btn_sure).performClick()
-        }
+        // Views of a closed dialog can still be clicked, so the dialog must be open to begin with.
+        assertTrue("the settings dialog is not open", isShowing)
+        // The click on the range opens the start step, and confirming the start opens the end step.
+        val startStep = openedBy { findViewById<View>(id).performClick() }
+        val endStep = openedBy { startStep.confirmTime(startHour, startMinute) }
+        endStep.confirmTime(endHour, endMinute)
         return findViewById<TextView>(id).text.toString()
+    }
+
+    /** Sets the time of a picker step and confirms it. */
+    private fun Dialog.confirmTime(hour: Int, minute: Int) {
+        val picker = findViewById<TimePicker>(R.id.time_picker)
+        picker.hour = hour
+        picker.minute = minute
+        findViewById<View>(R.id.btn_sure).performClick()
+    }
+
+    /** Presses Complete, which must be refused: it shows the toast and leaves the dialog open. */
+    private fun Dialog.assertCompleteRefused(toast: String) {
+        findViewById<View>(R.id.btn_complete).performClick()
+        assertEquals(toast, latestToast())
+        assertTrue("a refused Complete closed the settings dialog", isShowing)
+    }
+
+    /**
+     * Runs the click and returns the dialog it opened. getLatestDialog alone would also return a
+     * dialog from an earlier click, even a closed one, so the number of shown dialogs has to grow
+     * by exactly one.
+     */
+    private fun openedBy(click: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        click()
+        assertEquals("the click must open one dialog", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue("the opened dialog is not showing", opened.isShowing)
+        return opened
     }
 
     @Test
@@ -51,17 +80,14 @@
         val backend = startBackend()
         try {
             val sound = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<View>(R.id.iv_btn_sound)
-            sound.performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<View>(R.id.btn_complete).performClick()
-            assertEquals("请选择工作开始时间和结束时间", latestToast())
+            val dialog = openedBy { sound.performClick() }
+            dialog.assertCompleteRefused("请选择工作开始时间和结束时间")
             assertEquals("09:00 - 18:00", dialog.setRange(R.id.tv_work_time, 9, 0, 18, 0))
             // A 20-minute no-disturb range is refused as too short, so that range stays unset and
             // Complete fails again.
             dialog.setRange(R.id.tv_no_disturb_time, 9, 0, 9, 20)
             assertEquals("时间间隔过小，请重新设置", latestToast())
-            dialog.findViewById<View>(R.id.btn_complete).performClick()
-            assertEquals("请选择勿扰开始时间和结束时间", latestToast())
+            dialog.assertCompleteRefused("请选择勿扰开始时间和结束时间")
             assertEquals("22:00 - 23:30", dialog.setRange(R.id.tv_no_disturb_time, 22, 0, 23, 30))
             dialog.findViewById<Switch>(R.id.switch_voice).performClick()
             // The switch stores its flag as soon as it is clicked, before Complete is pressed.
@@ -71,9 +97,10 @@
             assertEquals(listOf("09:00", "18:00", "22:00", "23:30"),
                 listOf("work_start_time", "work_end_time", "disturb_start_time", "disturb_end_time").map { config.getString(it) })
 
-            // Reopening builds a new dialog, which reads the saved values back.
-            sound.performClick()
-            val again = ShadowDialog.getLatestDialog()
+            // Reopening builds a new dialog, which reads the saved values back. The old dialog shown
+            // again would still hold the texts set above and prove nothing about the preferences.
+            val again = openedBy { sound.performClick() }
+            assertNotSame("the old settings dialog was shown again", dialog, again)
             assertEquals("09:00 - 18:00", again.findViewById<TextView>(R.id.tv_work_time).text.toString())
             assertEquals("22:00 - 23:30", again.findViewById<TextView>(R.id.tv_no_disturb_time).text.toString())
             assertTrue(again.findViewById<Switch>(R.id.switch_voice).isChecked)
